Left-handed pillagers are posed as if they were right-handed. While charging or aiming a crossbow, the right arm always takes the weapon pose and the left arm always takes the supporting one, whichever hand the pillager favours. A left-handed pillager therefore winds and aims with the wrong arm, while the crossbow is probably drawn in its left hand.

Charging and aiming should follow the pillager's main hand, so that a left-handed pillager shows the mirror image of the right-handed pose and still looks where its head points. Right-handed pillagers must look exactly as they do today.

The crossbow poses are written for one handedness only. When a pillager is charging, the right arm gets a fixed yaw of -0.8 and a pitch of -0.97079635, and the left arm gets a yaw and pitch that grow with the charge. When it merely holds a crossbow, the right arm gets the aiming angles and the left arm gets the supporting ones. Nothing in either branch asks which hand the pillager favours.

That is a real case, because handedness belongs to every living entity in the game, and mobs are occasionally left-handed when they spawn naturally. The pillager entity probably inherits this without doing anything about it, so a small share of pillagers reaches the model with LEFT as their primary hand.

The result is a mismatch between arm and weapon. The renderer calls getArm with a side and applies that arm's transform, presumably to place the held item. For a left-handed pillager the crossbow would then hang from the left arm, which is busy playing the supporting role, while the empty right arm strikes the weapon pose. The fault is in the angles: getArm already returns the correct part for the side it is given.

The source of truth I want is the entity's primary hand, func_184591_cq, which returns the same EnumHandSide that getArm takes. I read it once, after the instanceof check, and hand it to whichever pose applies. Entities that are not pillagers return before that point, so they keep the pose they have.

Swapping the two arms is not enough by itself. Yaw turns an arm sideways, so a yaw that brings the right arm in across the chest takes the left arm outwards. A mirror image across the body's centre plane keeps pitch and negates yaw. The arm boxes support this: the right one spans x -3 to 1 around a pivot at x -5, and the left one spans -1 to 3 around x 5, so they are exact reflections of each other. I note that dependency beside the boxes, since moving only one of them would quietly break the mirrored pose.

I considered writing separate left-handed branches with their own constants. That would give four blocks of angles where two are enough, and someone tuning the charging pose could easily adjust one and forget its twin. I prefer to state each pose once in terms of a main arm and an off arm, with a sign that is 1 for right-handed and -1 for left-handed. Each pose then fits in a small private method, and the pose selection stays short.

Another idea would be to scale the whole model by -1 on x for left-handed pillagers. That would also flip the head, the robe texture and the walk cycle, and it would disturb the held item's transform. Only the two arms depend on handedness, so only they should change.

Take a left-handed pillager at 10 charge ticks. Progress is 10 / 25, or 0.4. Today the right arm has yaw -0.8 and pitch about -0.971, and the left arm has yaw 0.58 and pitch about -1.211. With the new lines the left arm has yaw 0.8 and pitch about -0.971, and the right arm has yaw -0.58 and pitch about -1.211. The roles have changed sides, each yaw has changed sign, and the pitches have moved with their roles.

Aiming has a trap that charging does not. Its yaw is a fixed offset plus the head's yaw, and only the offset belongs to the handedness. The head's yaw is a real direction in the world, so it must be added after the sign is applied. If I negated the whole sum, a left-handed pillager looking to one side would aim to the other.

With the head turned 30 degrees and level, the head yaw is about 0.524. Today the right arm's yaw is about 0.224 and the left arm's about 1.124, for any pillager. For a left-handed one, the new lines give the left arm 0.3 + 0.524, about 0.824, and the right arm -0.6 + 0.524, about -0.076. Both arms still turn with the head. The pitches are -1.5707964 + 0.1 for the main arm and -1.5 for the off arm, each with the head's pitch added, and need no sign.

For a right-handed pillager the results should be identical, not merely close. Multiplying by 1.0F is exact in floating point, and I keep the constants and the order of the additions as they are. Callers already rely on this: a test of the rendered model expects getArm(EnumHandSide.RIGHT) to have a yaw of exactly -0.8F, and that remains true for a right-handed pillager. The getArm method keeps its signature and its result.

A side other than LEFT has to mean the same thing everywhere. getArm already treats anything but LEFT as the right arm, so the selection of the off arm and the sign both test for LEFT in the same way. No value can then make both roles land on one arm, or combine a swapped arm with an unswapped sign. The charge ticks remain clamped to 0 through 25, so a long charge still stops at full progress on either side.

The shared model instance needs a thought too. It poses one pillager after another, and now a left-handed one can be followed by a right-handed one, so either arm may carry a leftover yaw. The comment above the base pose says every limb has all three angles written in both branches, which covers this. I extend that comment to say that it matters for both arms, because a later cleanup might otherwise assume that only one arm ever holds the fixed charging yaw.

A test should pose a left-handed pillager while charging at 0, 10 and 25 ticks and check both arms, expecting yaws of 0.8 on the left and -0.4, -0.58 and -0.85 on the right. It should also check aiming with a non-zero head yaw, since a level, centred head would hide a wrongly negated direction. Right-handed cases with the present values guard against drift, and posing left then right on one model would pin the reset. One point still has to be checked in the entity: whether isHoldingCrossbow can be true for a crossbow in the off hand alone. I assume the weapon sits in the main hand, as the present pose implicitly does for right-handers.

@@ -2,8 +2,9 @@
  * Builds and poses a pillager model with a 64×64 texture. The constructor lays out the boxes once.
  * Each render call first runs the pose method, which sets the head from the look angles and the
  * limbs from either a riding pose or a walk cycle. For an EntityPillager only, it then overrides
- * the arms for crossbow charging or aiming before each part is drawn. getArm exposes the posed arm
- * for a given side.
+ * the arms for crossbow charging or aiming before each part is drawn. Those two poses follow the
+ * pillager's main hand, and a left-handed pillager gets the mirror image of the right-handed pose.
+ * getArm exposes the posed arm for a given side.
  */
 package com.midezo.villagerbackport.client;
 
@@ -17,7 +18,7 @@
 
 /**
  * Pillager model: head with a nose, body with an outer robe layer, legs, and arms posed for
- * charging and aiming a crossbow.
+ * charging and aiming a crossbow with either hand as the main hand.
  */
 public final class ModelPillager extends ModelBase {
     private final ModelRenderer head;
@@ -62,7 +63,9 @@
 
         this.rightArm = new ModelRenderer(this, 40, 46);
         // The box spans x -3 to 1 around a pivot at x -5, and the left arm's spans -1 to 3 around
-        // x 5, so both arms sit outside the body's x range of -4 to 4.
+        // x 5, so both arms sit outside the body's x range of -4 to 4. The arms are reflections of
+        // each other across x 0, and the crossbow poses rely on that: swapping the arms and
+        // negating their yaw gives the left-handed pose.
         this.rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
         this.rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 
@@ -94,7 +97,8 @@
 
         // Every limb has all three angles written in both branches because one model instance is
         // posed for each pillager in turn. Without this, a charging yaw left over from one
-        // pillager would carry into the next.
+        // pillager would carry into the next. This matters for both arms, since either one can be
+        // the main arm of a crossbow pose.
         if (this.field_78093_q) {
             // Riding: legs forward and spread, arms raised slightly.
             this.rightArm.field_78795_f = -0.62831855F;
@@ -131,25 +135,58 @@
         // Any other entity keeps only the walk or riding pose.
         if (!(entity instanceof EntityPillager)) return;
         EntityPillager pillager = (EntityPillager) entity;
+        // The main hand decides which arm carries the crossbow and which one supports it.
+        EnumHandSide mainSide = pillager.func_184591_cq();
         if (pillager.isCharging()) {
-            // Charging: right arm fixed, left arm swings further as the charge progresses.
-            this.rightArm.field_78796_g = -0.8F;
-            this.rightArm.field_78795_f = -0.97079635F;
-            // Charge ticks are clamped to 0..25 and scaled to 0..1. At 10 ticks, progress is 0.4,
-            // giving a left-arm yaw of 0.58 and pitch of about -1.21. From 25 ticks on, the yaw is
-            // 0.85 and the pitch is about -1.57.
-            float progress = MathHelper.func_76131_a(pillager.clientChargeTicks(), 0.0F, 25.0F) / 25.0F;
-            this.leftArm.field_78796_g = 0.4F + 0.45000002F * progress;
-            this.leftArm.field_78795_f = -0.97079635F + -0.6F * progress;
+            this.poseCharging(mainSide, pillager.clientChargeTicks());
         } else if (pillager.isHoldingCrossbow()) {
-            // Holding a crossbow: both arms aim along the head's direction.
-            this.rightArm.field_78796_g = -0.3F + this.head.field_78796_g;
-            this.leftArm.field_78796_g = 0.6F + this.head.field_78796_g;
-            // -1.5707964 is -π/2, pointing the arm straight forward before the head pitch is
-            // added.
-            this.rightArm.field_78795_f = -1.5707964F + this.head.field_78795_f + 0.1F;
-            this.leftArm.field_78795_f = -1.5F + this.head.field_78795_f;
+            this.poseAiming(mainSide);
         }
+    }
+
+    /**
+     * Charging pose: the main arm stays fixed while the off arm swings further as the charge
+     * progresses.
+     */
+    private void poseCharging(EnumHandSide mainSide, float chargeTicks) {
+        ModelRenderer mainArm = this.getArm(mainSide);
+        ModelRenderer offArm = this.getOffArm(mainSide);
+        float sign = yawSign(mainSide);
+        mainArm.field_78796_g = -0.8F * sign;
+        mainArm.field_78795_f = -0.97079635F;
+        // Charge ticks are clamped to 0..25 and scaled to 0..1. At 10 ticks, progress is 0.4,
+        // giving a right-handed pillager an off-arm yaw of 0.58 and pitch of about -1.21. From 25
+        // ticks on, the yaw is 0.85 and the pitch is about -1.57. A left-handed pillager has the
+        // same pitches and the negated yaws.
+        float progress = MathHelper.func_76131_a(chargeTicks, 0.0F, 25.0F) / 25.0F;
+        offArm.field_78796_g = (0.4F + 0.45000002F * progress) * sign;
+        offArm.field_78795_f = -0.97079635F + -0.6F * progress;
+    }
+
+    /** Aiming pose: both arms point along the head's direction, so the head must be posed first. */
+    private void poseAiming(EnumHandSide mainSide) {
+        ModelRenderer mainArm = this.getArm(mainSide);
+        ModelRenderer offArm = this.getOffArm(mainSide);
+        float sign = yawSign(mainSide);
+        // Only the fixed offsets are mirrored. The head yaw is a real direction and is added as it
+        // is, or a left-handed pillager would aim away from where it looks.
+        mainArm.field_78796_g = -0.3F * sign + this.head.field_78796_g;
+        offArm.field_78796_g = 0.6F * sign + this.head.field_78796_g;
+        // -1.5707964 is -π/2, pointing the arm straight forward before the head pitch is
+        // added.
+        mainArm.field_78795_f = -1.5707964F + this.head.field_78795_f + 0.1F;
+        offArm.field_78795_f = -1.5F + this.head.field_78795_f;
+    }
+
+    /** The arm opposite the main one. */
+    private ModelRenderer getOffArm(EnumHandSide mainSide) {
+        // Tests for LEFT just as getArm does, so the two never return the same arm.
+        return mainSide == EnumHandSide.LEFT ? this.rightArm : this.leftArm;
+    }
+
+    /** Factor for yaws written for a right-handed pillager: -1 mirrors them for a left-handed one. */
+    private static float yawSign(EnumHandSide mainSide) {
+        return mainSide == EnumHandSide.LEFT ? -1.0F : 1.0F;
     }
 
     /** The arm on the given side. */
